A scan's AnimationToken can report the wrong moment of expiry. It only tallies how many ends were reported, not which animation ended, so a repeated report for one ripple can make the token look expired while another animation still runs. Any further report after expiry runs the callback again, and a runnable passed to setOnExpired once the scan is over is not run at that point. Expiry should mean that the outer ripple, center ripple and sparkle have each ended. Each runnable should run once, immediately if the token has already expired, so callers can rely on it for cleanup.

The token decides that a scan is over by counting. countExpired takes no argument, adds one to expireCount, and runs onExpiredRunnable if isExpired holds. isExpired compares that number with rippleConfigs.size + 1, which is the ripples plus the sparkle. All three play callbacks make the identical call, and so do the three static functions expireOuterRipple, expireSparkle and expireCenterRipple, although their names say precisely which animation has ended. That knowledge is dropped at the moment it would be useful.

The count is right only as long as every animation reports exactly once. There are two routes into it, though: the callbacks handed to the controllers, and the static functions, which a runnable class that holds a token and a kind also uses. If both routes ever report the same end, the tally is wrong, and nothing in the token notices. The existing comment in countExpired even admits that further calls past the threshold run the runnable again.

Take a started token with two ripple configs, so the threshold is three. Suppose the reports arrive as outer, outer, center. Today expireCount reaches 3, 3 >= 3 is true, and the runnable fires while the sparkle is still playing. When the sparkle then ends, the count becomes 4 and the runnable fires a second time. With the ends remembered by identity, the second outer report is ignored, two distinct parts are recorded, 2 >= 3 is false, and the runnable fires once, when the sparkle ends.

The second weakness is in setOnExpired, which merely stores the runnable. The caller only gets the token after the three animations have been handed to their controllers, so there is always some gap between the start and the registration. If the scan has ended by then, perhaps because the duration is very short or the caller registers late, the stored runnable waits for a report that normally never comes. Anyone hiding a view or releasing something in that runnable would be left hanging.

I want the token to hold a set of the parts that have ended. A small internal enum nested in the token names the outer ripple, the center ripple and the sparkle, and countExpired takes one of them. Adding to the set already says whether the part is new, so a repeated report returns early and can neither complete the token nor notify anyone. isExpired keeps its threshold and reads the size of the set in place of the counter.

A boolean saying that the runnable has already run would be the smaller fix, but it cures only the double notification. The outer, outer, center sequence would still expire the token too early, and the one permitted run would then happen at the wrong time. Capping the counter at the threshold has the same flaw. Using the RippleAnimation objects as keys would also work for the play callbacks, but the static functions receive only the token, so they would have to look the animation up again. An enum suits both routes.

For the notification I take the runnable out of its field before running it. That gives the once-only guarantee without another flag, and the token no longer holds on to whatever the runnable captures. setOnExpired stores the runnable as before and then, if the token has already expired, goes through the same path immediately. For example, registering after all three ends does nothing on the spot today; afterwards the runnable runs before setOnExpired returns. Registering before expiry still replaces an earlier runnable, as it does now.

Running immediately has a consequence worth knowing: a runnable that registers itself again on the same expired token would recurse. That seems an unlikely thing to write, since a new scan hands out a new token, and I prefer it to silently losing the callback. I also assume that reports and registration happen on the main thread, as is usual for view animation, so I add no locking; the counter had none either.

The static functions keep their names, their parameter and their lack of a result, so existing callers compile unchanged. Reporting each of the three ends once still expires the token on the third report, in any order. countExpired itself is internal, and any other use of it inside the module would need to name a part; I should check for that, though the compiler would point it out. The comments on countExpired, isExpired and setOnExpired have to describe the new rules.

Tests should pin down that the three different ends in any order run the runnable once, on the last one; that outer, outer, center leaves isExpired false until the sparkle is reported; that a fourth report after expiry runs nothing; and that a runnable registered after expiry runs immediately and only once. They need a token carrying two ripple configs, because the threshold depends on that list.

@@ -50,21 +50,36 @@
      */
     class AnimationToken {
         private var onExpiredRunnable: Runnable? = null
-        private var expireCount: Int = 0
+
+        /**
+         * The animations that make up one scan. Each of them ends on its own.
+         */
+        internal enum class Part { OUTER_RIPPLE, CENTER_RIPPLE, SPARKLE }
+
+        private val expiredParts: MutableSet<Part> = mutableSetOf()
         internal var rippleAnimations: ArrayList<RippleAnimation> = ArrayList()
         internal var rippleConfigs: ArrayList<RippleAnimationConfig> = ArrayList()
         internal var sparkleAnimation: RippleAnimation? = null
         internal var sparkleConfig: RippleAnimationConfig? = null
 
         /**
-         * Count up expired ripple.
-         */
-        internal fun countExpired() {
-            // Once the threshold is reached, every further call runs the runnable again. Each
-            // played animation reports once, so normally it runs once.
-            expireCount++
-
-            if (isExpired) onExpiredRunnable?.run()
+         * Record that one of the animations has ended. Reporting the same one again has no effect.
+         */
+        internal fun countExpired(part: Part) {
+            // add() returns false for a part that is already recorded, so a repeated report can
+            // neither complete the token early nor notify a second time.
+            if (!expiredParts.add(part)) return
+
+            if (isExpired) notifyExpired()
+        }
+
+        /**
+         * Run the pending runnable, if any, and let go of it first so that it runs only once.
+         */
+        private fun notifyExpired() {
+            val runnable = onExpiredRunnable
+            onExpiredRunnable = null
+            runnable?.run()
         }
 
         /**
@@ -81,17 +96,21 @@
         }
 
         /**
-         * Check if all ripple are expired
+         * Check if all ripples and the sparkle are expired
          */
         val isExpired: Boolean
-            get() = expireCount >= rippleConfigs.size + 1
-
-        /**
-         * Set runnable when expired
+            get() = expiredParts.size >= rippleConfigs.size + 1
+
+        /**
+         * Set runnable when expired. It runs once, when the last animation has ended, or
+         * immediately if the token is already expired.
          * @param runnable the runnable to run
          *
          */
-        fun setOnExpired(runnable: Runnable) { onExpiredRunnable = runnable }
+        fun setOnExpired(runnable: Runnable) {
+            onExpiredRunnable = runnable
+            if (isExpired) notifyExpired()
+        }
 
         /**
          * Ripple color is read from and written to [rippleConfigs].
@@ -225,7 +244,9 @@
         token.rippleAnimations.add(outerRippleAnimation)
         // Each completion callback feeds the same token, which tracks when all three animations
         // have finished.
-        multiRippleController.play(outerRippleAnimation) { token.countExpired() }
+        multiRippleController.play(outerRippleAnimation) {
+            token.countExpired(AnimationToken.Part.OUTER_RIPPLE)
+        }
 
         /// Diameter factor for center ripple
         val rippleCenterFactor = 1.162f
@@ -249,7 +270,9 @@
         token.rippleConfigs.add(centerRippleAnimationConfig)
         val centerRippleAnimation = RippleAnimation(centerRippleAnimationConfig)
         token.rippleAnimations.add(centerRippleAnimation)
-        multiRippleController.play(centerRippleAnimation) { token.countExpired() }
+        multiRippleController.play(centerRippleAnimation) {
+            token.countExpired(AnimationToken.Part.CENTER_RIPPLE)
+        }
 
         /// SPARKLE
         val sparkleAnimationConfig = RippleAnimationConfig(
@@ -270,7 +293,9 @@
         token.sparkleAnimation = sparkleAnimation
         // Sparkle plays on its own view and controller, so its layer and mask are separate from
         // the ripples.
-        sparkleController.play(sparkleAnimation) { token.countExpired() }
+        sparkleController.play(sparkleAnimation) {
+            token.countExpired(AnimationToken.Part.SPARKLE)
+        }
 
         return token
     }
@@ -334,8 +359,11 @@
         val SPARKLE_FADE_PARAMS_DEFAULT = FadeParams(0f, 0.65f, 0.15f, 1f)
 
         // Each end reported through ScanTokenRunnable counts once on the token.
-        @JvmStatic fun expireOuterRipple(token: AnimationToken) = token.countExpired()
-        @JvmStatic fun expireSparkle(token: AnimationToken) = token.countExpired()
-        @JvmStatic fun expireCenterRipple(token: AnimationToken) = token.countExpired()
+        @JvmStatic fun expireOuterRipple(token: AnimationToken) =
+            token.countExpired(AnimationToken.Part.OUTER_RIPPLE)
+        @JvmStatic fun expireSparkle(token: AnimationToken) =
+            token.countExpired(AnimationToken.Part.SPARKLE)
+        @JvmStatic fun expireCenterRipple(token: AnimationToken) =
+            token.countExpired(AnimationToken.Part.CENTER_RIPPLE)
     }
 }
